After the payment page reaches the success address, the screen shows the payment as pending until the card arrives. If the card answer comes back without a card, nothing happens, so a customer who has paid stays on a pending screen with no explanation. Card reading after a paid order should be retried, with at most three requests in a row, and then end in the default error, while the order stays recorded as paid. Loading the success address again must not restart a reading in progress or replace a received card with the pending state. A reading interrupted by leaving the screen should resume on return.

When onUrlLoaded recognises the success address, it stores SUCCESS in the current model, calls showPaymentPending on the view and dispatches getCard(true). From then on the screen depends entirely on onCardAnswerReceived. That handler returns when the stored status is not SUCCESS, and otherwise runs a let block on answer.EShopCard. If EShopCard is null, the let block does not run and the handler ends without telling the view anything.

This is the worst moment for silence. The order has been paid, the last thing the view was told is that the payment is pending, and no other step follows. The customer cannot tell a slow answer from a failed one, and may be tempted to pay again.

The cause is that the presenter does not remember that it is waiting for a card. The order status says that the order is paid, but not whether a card request is running, has succeeded or has failed. Without that knowledge a null card cannot be handled sensibly, because card answers travel over a shared event bus, and another screen could probably cause one too. So I want a small private state next to the view reference: a step with the values IDLE, WAITING, RECEIVED and FAILED, and a count of the requests sent in the current round.

I considered putting this state in WebPaymentEShopViewModel, since the order status already lives there. That would mean changing the model and its builder, and the view has no use for a request count. I also considered adding a value to OrderStatusType, but the order really is paid whether or not the card can be read, so mixing the two would make the stored status less truthful. Private fields in the presenter keep the change in the class that owns the exchange.

For a missing card, one option is to show the error at once. Reading a card is only a read, though, and a single failed read is a poor reason to alarm someone who has just paid. I prefer to ask again straight away, with a limit of three requests per round. An unlimited retry would merely turn a silent wait into an endless one. I am not adding a delay between attempts, because nothing in these handlers schedules work and three requests are few enough without it.

Take a payment where every card answer is empty. Today the first null answer leads to nothing, and showPaymentPending remains the last call on the view. With the new handling, the first request sets cardAttempts to 1. The first null answer finds 1 below 3 and sends a second request, and the next null answer finds 2 below 3 and sends a third. The third null answer finds 3, which is not below 3, so the step becomes FAILED and the view receives showError with the default error. If the second answer carries a card instead, showPaymentCard is called and the round ends there.

For the final error I call only showError, and do not build an error model as the failure and cancellation branch does. buildErrorModel probably also replaces the builder's current model, and that could lose the SUCCESS status of a paid order. Leaving the stored model alone has a further benefit: a card that arrives after the error still passes the status check and is shown. It still has to be checked in the fragment that showError takes the place of the pending display rather than appearing over it.

The success address also needs care, because a page can load it more than once, for example through a redirect to the same address with a query string added. Suppose that two such loads happen before any answer. Today each of them calls showPaymentPending and dispatches getCard(true), which makes two pending calls and two requests. With the step in place, the first load moves from IDLE to WAITING and sends one request, and the second finds WAITING and leaves the view alone. Without this check, a reload would also reset the count and undermine the limit of three.

The same check covers a load after the card has arrived. Today that load puts the view back to pending over a card it has already received. In the RECEIVED step it does nothing to the view. In the FAILED step, on the other hand, a new load of the success address is a reasonable reason to try again, so it opens a fresh round with the count back at zero. The order status is still stored on every matching load, exactly as before, since the line that copies it into the model comes ahead of this check.

Two events have to clear the state. Starting an order does, because otherwise a presenter used for a second order would carry over RECEIVED from the first and never ask for the new card. A failure or cancellation address does as well: if the page later reaches the success address, the card must be requested again rather than skipped because of an earlier WAITING.

Leaving the screen matters too. The fragment registers and unregisters the presenter, and an answer posted while it is unregistered never reaches the handler. If that happened in the WAITING step, the new check would even stop a reload of the success address from helping. So register opens a fresh round when a card is still awaited. If start runs after register on a reused presenter, the worst case is one superfluous request, whose answer is dropped unless the new order is itself already SUCCESS.

Order matters inside the request helper. I increase the count before the dispatch, and set WAITING before calling the helper, so that an answer delivered during the dispatch itself already sees the right state. An empty answer from an earlier request can still count against a newer round. That can bring the error slightly early, but it cannot exceed the limit, and a card arriving afterwards is still displayed. Null answers outside WAITING are ignored, as they are today.

A test with mocked collaborators should pin down the sequence of three null answers: three getCard dispatches, one showPaymentPending, one showError, and a stored status that is still SUCCESS. Others should cover a card on the second answer, a late card after the error, a repeated success address in both WAITING and RECEIVED, success following a cancellation, and a register call while a card is awaited. One more should check that a null card answer before any success address triggers neither a request nor an error.

@@ -3,9 +3,10 @@
  * payment use case. Its answer arrives through the event bus and yields either a data model for
  * the page or an error model. As the page loads addresses, onUrlLoaded compares each one with the
  * success, error and cancel addresses held in the current model and records the matching order
- * status. On success the card is requested, and the card answer is shown only while that stored
- * status is SUCCESS. viewModelBuilder.currentModel is the state that every handler reads or
- * writes.
+ * status. On success the card is requested, and card answers are handled only while that stored
+ * status is SUCCESS. An answer without a card leads to another request, up to MAX_CARD_ATTEMPTS
+ * in a row, and then to an error on the view. cardStep and cardAttempts follow that exchange,
+ * while viewModelBuilder.currentModel is the order state that the handlers read or write.
  */
 package fr.ixsator.product.presentation.presenter
 
@@ -28,7 +29,8 @@
 /**
  * Pays an e-shop order in the payment provider's web page. The order counts as paid only when
  * the page reaches the success address the server gave; the card is then read again so the view
- * shows the loaded offers.
+ * shows the loaded offers. If the card cannot be read, the order stays paid and the view shows
+ * an error instead of a payment that is pending for ever.
  */
 class WebPaymentEShopPresenter @Inject constructor(
     private val useCaseFactory: UseCaseFactory,
@@ -40,6 +42,12 @@
 ) {
     private var view: WebPaymentEShopView? = null
 
+    // How far the reading of the card has come for the current order.
+    private var cardStep = CardStep.IDLE
+
+    // Number of card requests sent in the current round.
+    private var cardAttempts = 0
+
     val model: WebPaymentEShopViewModel
         get() = viewModelBuilder.currentModel
 
@@ -48,6 +56,8 @@
     }
 
     fun start(orderId: Int) {
+        // The card step of an earlier order must not hold back the card request of this one.
+        resetCardReading()
         // The model is stored on the builder before the view update so that onUrlLoaded and
         // onCardAnswerReceived read this order's model.
         viewModelBuilder.currentModel = viewModelBuilder.buildInitModel(orderId)
@@ -57,6 +67,11 @@
 
     fun register() {
         eventBus.register(this)
+        // An answer posted while the presenter was unregistered is lost, so a card that is still
+        // awaited is requested again.
+        if (cardStep == CardStep.WAITING) {
+            startCardReading()
+        }
     }
 
     fun unregister() {
@@ -84,10 +99,14 @@
         viewModelBuilder.currentModel = current.copy(orderStatus = status)
         when (status) {
             OrderStatusType.SUCCESS -> {
-                view?.showPaymentPending()
-                // The card answer comes back through onCardAnswerReceived, and the view shows the
-                // payment as pending until then.
-                useCaseRunner.dispatch(useCaseFactory.getCard(true))
+                // The page may load the success address several times. While the card is awaited
+                // or once it has been received, another load leaves the view as it is.
+                if (cardStep == CardStep.IDLE || cardStep == CardStep.FAILED) {
+                    view?.showPaymentPending()
+                    // The card answer comes back through onCardAnswerReceived, and the view shows
+                    // the payment as pending until the card or the final error.
+                    startCardReading()
+                }
             }
             else -> {
                 // Failure and cancellation get the same treatment: an error model built from the
@@ -95,6 +114,8 @@
                 val model = viewModelBuilder.buildErrorModel(errorElementProvider.defaultError())
                 view?.updateModel(model)
                 view?.showError(errorElementProvider.defaultError())
+                // If the page still reaches the success address later, the card is requested anew.
+                resetCardReading()
             }
         }
     }
@@ -117,6 +138,48 @@
     fun onCardAnswerReceived(answer: GetEShopCardAnswer) {
         // Card answers that arrive while the stored status is not SUCCESS are ignored.
         if (viewModelBuilder.currentModel.orderStatus != OrderStatusType.SUCCESS) return
-        answer.EShopCard?.let { view?.showPaymentCard(eShopMapper.toCardEntity(it)) }
+        val card = answer.EShopCard
+        if (card != null) {
+            cardStep = CardStep.RECEIVED
+            view?.showPaymentCard(eShopMapper.toCardEntity(card))
+        } else {
+            onCardMissing()
+        }
+    }
+
+    private fun onCardMissing() {
+        // An empty answer matters only while this presenter is waiting for a card.
+        if (cardStep != CardStep.WAITING) return
+        if (cardAttempts < MAX_CARD_ATTEMPTS) {
+            requestCard()
+        } else {
+            // The order is paid, so the stored status stays SUCCESS and a card that arrives later
+            // is still shown.
+            cardStep = CardStep.FAILED
+            view?.showError(errorElementProvider.defaultError())
+        }
+    }
+
+    private fun startCardReading() {
+        cardStep = CardStep.WAITING
+        cardAttempts = 0
+        requestCard()
+    }
+
+    private fun requestCard() {
+        // Counted before the dispatch, so that an answer delivered during it sees this request.
+        cardAttempts++
+        useCaseRunner.dispatch(useCaseFactory.getCard(true))
+    }
+
+    private fun resetCardReading() {
+        cardStep = CardStep.IDLE
+        cardAttempts = 0
+    }
+
+    private enum class CardStep { IDLE, WAITING, RECEIVED, FAILED }
+
+    private companion object {
+        const val MAX_CARD_ATTEMPTS = 3
     }
 }
